A ContentHolder stores a BalanceHeader, but it can only be built from a LabeledConfig. Code that has any other balance header cannot wrap it. It also cannot ask whether an existing holder carries that header, because the only comparison takes another holder. In the other direction, code that put a LabeledConfig in gets only a BalanceHeader back and has to cast.

Let holders be made from any balance header, let them be checked against a bare header by the same rule as equality, and let the labeled config be recovered safely when there is one. Existing construction and equality must keep working.

The mismatch is in the types. The field content is declared as BalanceHeader, while the only constructor takes a LabeledConfig and assigns it straight to that field. The assignment compiles, so every LabeledConfig is a BalanceHeader, but the reverse need not hold. The constructor therefore asks for more than the class stores, and nothing in the constructor body uses the narrower type.

The same narrowness affects comparison. equals accepts any object, but returns false unless that object is a ContentHolder, and only then compares the two content fields. To ask whether a holder carries a particular header, a caller has to wrap that header first, and for a header that is not a LabeledConfig this is impossible today. The caller can read the public field and compare it by hand, but then it has to pick its own rule, which can drift from the one equals applies.

Reading back is the third side of it. Someone who passes in a LabeledConfig finds it again only as a BalanceHeader. A plain cast on the field is safe today as long as the constructor is the only way in and the value is what was passed. Once plain headers are allowed, that cast can fail, so I want the wider constructor to arrive together with a safe way to get the labeled form. That is why I treat the three parts as one change.

For construction I add a second constructor that takes a BalanceHeader and keep the existing one with its exact signature. Widening the parameter of the existing constructor would look smaller and would satisfy source callers, but classes already compiled against the LabeledConfig signature would no longer find it. The old constructor now delegates to the new one, so the field is assigned in one place. The delegation needs an explicit cast to BalanceHeader: without it, overload resolution picks the LabeledConfig version again and the constructor calls itself, which the language rejects.

Overloads raise the question of a literal null. With both constructors present, new ContentHolder(null) is not ambiguous, because LabeledConfig is the more specific parameter type, so it still selects the existing constructor and still ends with a null content. I do not add a null check to the new constructor. Since the old one goes through it, a check would make a construction that succeeds today start to throw. The consequence of a null content stays where the comment in hashCode already puts it: hashCode throws NullPointerException.

For the comparison I add holds, which takes a bare header and makes the very call that equals makes now, with this holder's content as the first argument and the given header as the second. equals then unwraps the other holder and asks holds. The argument order is the same as before, so equality between two holders gives the same answer. Having a single place for the rule matters more to me than the few characters saved, because a second copy of the comparison is what would eventually let the two answers differ.

I considered letting equals itself accept a bare BalanceHeader, and rejected it. It would change existing results, and it would break symmetry, since a header's own equals probably knows nothing about holders. A separately named question avoids both problems and keeps holders predictable as keys in hashed collections.

For reading back I add labeledContent, which returns an Optional of LabeledConfig. It checks the runtime type of the field and not which constructor ran. A LabeledConfig that happens to be passed through a variable typed as BalanceHeader goes to the new constructor, yet it is still a labeled config and should be reported as one. Remembering the constructor in a flag would give the wrong answer there, and it would add a piece of state that equals ignores. Returning null for the unlabeled case would also work, but Optional makes the caller face that case, at the price of one import from the standard library.

Take a LabeledConfig called cfg. Under the present lines new ContentHolder(cfg) leaves content referring to cfg, and getting the labeled type back means writing a cast. Under the new lines content is still that same reference, and labeledContent returns an Optional containing it. Now take a header called plain that is not a LabeledConfig. Today new ContentHolder(plain) does not compile, and casting it to LabeledConfig to get past the compiler fails with ClassCastException. Afterwards the construction succeeds, content is plain, and labeledContent is empty. With a null content the instanceof test is false, so labeledContent is empty there too and does not throw.

The class comment says that the header is received as a LabeledConfig at construction, which stops being the full truth, so it has to mention both ways in. I also want it to say that the choice of constructor leaves no trace, because a reader who sees two constructors could reasonably expect two kinds of holder. Decoding of the prefix and the suffix has no part in this, and I leave it alone.

Tests should pin down that a holder built from a plain header exposes that same reference, and that one LabeledConfig wrapped through each constructor gives two equal holders. They should check that holds agrees with equals for a matching header and for a different one, and that labeledContent returns the same instance even when the static type was BalanceHeader. It should be empty for a plain header and for null. A last case should construct with a literal null, which guards the overload choice at compile time.

@@ -1,6 +1,8 @@
 /*
- * Wraps one BalanceHeader, received as a LabeledConfig at construction, as a value compared by
- * that field. It prints as prefix, header and suffix. toString decodes the prefix and the suffix
+ * Wraps one BalanceHeader, received plain or as a LabeledConfig at construction, as a value
+ * compared by that field. Which constructor was used leaves no trace: equals and holds look only
+ * at the field, and labeledContent gives the LabeledConfig back whenever the field is one.
+ * It prints as prefix, header and suffix. toString decodes the prefix and the suffix
  * from their literals with separate seeds and keys. It then hands the builder, the header and the
  * suffix to FormatHelper.appendObject for the result. The prefix and suffix use different
  * formulas, so changing one decoder leaves the other unaffected.
@@ -19,11 +21,26 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.ShortTable;
 
+import java.util.Optional;
+
 public final class ContentHolder extends AbstractValue {
     public final BalanceHeader content;
 
+    /**
+     * Wraps a labeled config. The result is the same as wrapping it as a plain header, and
+     * labeledContent returns it again.
+     */
     public ContentHolder(LabeledConfig content2) {
-        this.content = content2;
+        // The cast selects the BalanceHeader constructor; without it this call would name itself.
+        this((BalanceHeader) content2);
+    }
+
+    /**
+     * Wraps any balance header, labeled or not. A null header is stored as it is, just as with
+     * the other constructor.
+     */
+    public ContentHolder(BalanceHeader header) {
+        this.content = header;
     }
 
     @Override
@@ -31,10 +48,21 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ContentHolder) || !t70.k_2.m0(this.content, ((ContentHolder) other).content)) {
+        if (!(other instanceof ContentHolder) || !holds(((ContentHolder) other).content)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this holder carries the given header, without wrapping that header first.
+     * equals uses this for the content of the other holder, so both always follow the same rule.
+     *
+     * @param header the bare header to compare with the content
+     * @return true if a holder of that header would equal this one
+     */
+    public final boolean holds(BalanceHeader header) {
+        return t70.k_2.m0(this.content, header);
     }
 
     @Override
@@ -105,4 +133,18 @@
         }
         return FormatHelper.appendObject($this$buildString$iv, header, new String(suffixCodes, 0, j));
     }
+
+    /**
+     * Returns the content as a LabeledConfig if it is one.
+     *
+     * @return the same object as the content field, or empty for a plain or null header
+     */
+    public final Optional<LabeledConfig> labeledContent() {
+        // The type of the content decides, not the constructor: a LabeledConfig may also arrive
+        // through a variable declared as BalanceHeader.
+        if (!(this.content instanceof LabeledConfig)) {
+            return Optional.empty();
+        }
+        return Optional.of((LabeledConfig) this.content);
+    }
 }
